An operator built on ChannelFlowOperator is collected without a channel whenever its capacity is OPTIONAL_CHANNEL and the contexts allow it. That is wrong for an operator that emits from several coroutines at once, because an ordinary collector is not expected to handle overlapping emissions. Such an operator currently has no way to say so, short of asking for a buffer it does not want. Let a subclass declare that its emissions may be concurrent, and make sure they then always go through a channel. Operators that declare nothing must be collected exactly as they are today.

The choice between the two paths in collect starts with one check, capacity == Channel.OPTIONAL_CHANNEL. If it holds, the operator may be collected without a channel, and super.collect is only reached when, as the comment there puts it, there is no suitable dispatcher. Capacity therefore answers one question, whether buffering was requested. Nothing asks whether the operator itself needs a channel to be correct.

Those are different questions. On the slow path, produceImpl passes l a SendingCollector around the producer scope, so every emission becomes a send into a channel, and a channel accepts sends from several coroutines. On the fast path there is no such channel, so l probably ends up emitting towards whatever collector the caller supplied. The usual contract of FlowCollector is sequential emission, so an operator that launches several emitting coroutines can then run the collector's code in an overlapping way. Whether this happens depends on the collecting context, which makes it an unpleasant bug to find.

A subclass could avoid the fast path today by choosing another capacity, but that misuses the parameter. It turns "no preference" into an explicit buffering request, and the code that combines capacities probably treats the two differently. I prefer a separate property, emitsConcurrently, that is protected, open and false by default. A constructor parameter would also work, but each subclass that creates copies of itself would have to forward it, and forgetting to do so would silently bring the problem back. Concurrent emission is a trait of how l is written, so it belongs to the class and not to an instance.

The property alone would be slightly too blunt. If the collector passed to collect is already a SendingCollector, emissions land in a downstream channel anyway, and that is the same type produceImpl relies on for the slow path. A second channel would add cost without adding safety. So the decision becomes a small private function, canSkipChannel, which first requires OPTIONAL_CHANNEL and then accepts the collector if the operator emits sequentially or the collector is a SendingCollector. I leave every other collector type on the channel path when emissions are concurrent, since that is always safe.

Take an operator with capacity OPTIONAL_CHANNEL whose l emits from two launched coroutines, collected by a plain lambda collector. Under the present lines the check is true and the fast path is tried. With emitsConcurrently overridden to true, canSkipChannel evaluates !true || false, which is false, so collect goes straight to super.collect. If the same operator receives a SendingCollector, the expression is !true || true, and the fast path is still tried. With a capacity of 64 the function returns false at its first line, which matches today's result for any emitter.

For a subclass that does not override the property, !emitsConcurrently is true, so canSkipChannel reduces to the old capacity comparison. The property has a getter and no backing field, so an override cannot be read before it is initialised as long as it is written as a getter too. Sending an OPTIONAL_CHANNEL operator to super.collect is nothing new either, because that already happens when the dispatcher is unsuitable. The channel size used there is decided by the superclass, and I should still check that it suits these operators.

Some comments have to follow the behaviour. The class description says that the channel can be skipped when no buffering is requested, which is no longer the whole condition. The slow path comment names only the dispatcher as a reason, although capacity and now concurrent emission lead there as well. The abstract l should also state the rule for its implementers: emissions are sequential unless the property says otherwise.

A test should define an operator that overrides the property and emits from several coroutines on a multithreaded dispatcher, then collect it with a collector that suspends inside emit and records whether two calls overlap. They must not, and every value must arrive. A second case should collect a sequential operator with the default and OPTIONAL_CHANNEL in an unchanged context, and assert that l runs in the collecting coroutine. A third should pass a SendingCollector to the concurrent operator and check that l receives that same instance when the context is unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Operator over the upstream flow d. It can skip the intermediate channel when no buffering is
- * requested.
+ * requested and the collector can take the emissions of [l] directly.
+ *
+ * Subclasses that emit from several coroutines at the same time must override [emitsConcurrently].
  */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -25,13 +27,33 @@
     @JvmField public val d: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [l] may emit from several coroutines at the same time. A plain collector does not
+     * have to support that, so when this is `true` the emissions always go through a channel, even
+     * if no buffering was requested. Subclasses that emit sequentially keep the default.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Emissions into [collector] must be sequential unless [emitsConcurrently] is `true`.
+     */
     public abstract suspend fun l(collector: FlowCollector<T>)
+
+    /**
+     * Whether [l] can run for [collector] without a channel of our own in between.
+     */
+    private fun canSkipChannel(collector: FlowCollector<T>): Boolean {
+        // Only OPTIONAL_CHANNEL allows collecting without a channel. Any other capacity needs
+        // the buffering channel of the slow path.
+        if (capacity != Channel.OPTIONAL_CHANNEL) return false
+        // A SendingCollector already sends into a channel, so concurrent emissions are fine there.
+        return !emitsConcurrently || collector is SendingCollector
+    }
 
     public final override suspend fun collect(collector: FlowCollector<T>) {
         // fast path: collect in the desired context
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // Only OPTIONAL_CHANNEL allows collecting without a channel. Any other capacity needs
-            // the buffering channel of the slow path.
+        if (canSkipChannel(collector)) {
             val collectContext = currentCoroutineContext()
             // compute resulting collect ctx, copying elements only when the added context has copyable ones
             val newContext = if (!(context.fold(false, ComposePreviewFunction(21)) as Boolean)) {
@@ -58,12 +80,14 @@
                 }
             }
         }
-        // slow path when we don't have a suitable dispatcher
+        // slow path when we need a channel (for buffering or concurrent emissions) or don't have a
+        // suitable dispatcher
         return super.collect(collector)
     }
 
     /**
-     * Slow path: values are sent into the producer scope's channel.
+     * Slow path: values are sent into the producer scope's channel, which also accepts them from
+     * several coroutines at the same time (see [emitsConcurrently]).
      */
     final override suspend fun produceImpl(scope: ProducerScope<T>) {
         l(SendingCollector(scope))
